The connectivity monitor tracks a state code and a list of weakly held StateListener objects, but it gives callers no proper way to join or leave that list. A caller has to cast the shared field and add weak references by hand. A new listener is also never told the current state, and the state reads 0 until the first broadcast arrives.

The monitor should let listeners register and unregister safely, without duplicates, and should tell each new listener the current state. Every delivery should arrive on the main thread, in the order the changes happened, and a listener that has unregistered should hear nothing afterwards. The state should be correct as soon as the monitor exists. The monitor should not keep the first caller's context alive: today the receiver is registered on whatever context reaches getInstance first.

This changes when listeners are called. They are no longer called synchronously inside setStateAndNotify but on the next turn of the main looper.

The connectivity side of this class works like this today. The Context constructor builds a main-looper Handler into first, a CopyOnWriteArrayList into second and a plain Object into host, and sets number to 0. It then registers a receiver for CONNECTIVITY_CHANGE. The receiver maps the active network to a code (1 offline, 2 wifi, 6 cellular, 7 ethernet, 8 anything else) and hands it to setStateAndNotify. That method updates number under the host lock, returns early when nothing changed, and then walks the list outside the lock. It calls onStateChanged on each live listener and removes cleared references.

The notify side is complete, but the other half is missing. Nothing around the list offers a way to add a listener or take one out. A caller would have to cast second to CopyOnWriteArrayList and add WeakReference objects itself. Nothing would stop it from adding the same listener twice and getting every change twice. Nothing would tell it the state that already holds when it joins. There is also no way to unregister short of dropping every strong reference and waiting for the collector. The Handler in first is built for main-thread delivery, yet setStateAndNotify calls listeners on whatever thread invoked it.

The state starts at 0 and only becomes real once the receiver fires. On current platforms that broadcast is sticky, so it arrives soon after registration, but not synchronously. Right after getInstance, getState returns 0, which is none of the documented codes. A component that asks for the state in the same call that creates the monitor gets a meaningless answer.

The plan is to let the monitor hand out registration itself. A registerListener method takes the host lock, searches the list for the same listener, and returns if it finds it. Otherwise it adds a new WeakReference and queues one delivery of the current number to that reference alone. An unregisterListener method takes the same lock, finds the reference and removes it. The search also drops cleared references as it passes them, so the list doesn't fill with dead entries when listeners are only ever garbage collected. Because the iterator of a CopyOnWriteArrayList walks a snapshot, calling remove on the list during that loop is safe. The present notify loop already relies on the same fact.

Next is how deliveries reach listeners. One option is to call listeners directly when already on the main thread and post only otherwise. That can reorder events. If a background thread sets 2 and posts, and the main thread then sets 1 and calls directly, listeners hear 1 and then 2 while getState returns 1. I prefer to route every delivery through the Handler in first. The message queue is FIFO, so deliveries run in the order they were posted. The cost is that a main-thread caller of setStateAndNotify no longer sees listeners run before it returns. The receiver is the only caller inside the class, and its onReceive runs on the main thread anyway, so for real connectivity changes the difference is one turn of the looper.

Ordering only holds if posts happen in the same order as the state updates and registrations. So setStateAndNotify now posts while still holding the host lock, and registerListener posts under the same lock. Handler.post is thread-safe and does not call back into this class, so holding the lock across it risks no deadlock.

The subtle case is a listener that registers between a change being posted and that post running. If the posted runnable walked the live list, the new listener would get the change and then its own initial delivery of the same value, a duplicate. So setStateAndNotify takes a snapshot of the list with toArray under the lock and posts that array. The runnable delivers only to references present when the change happened. A listener that joins later hears the value from its own registration post, which was read under the same lock and is therefore the newest value.

The opposite case is a listener that unregisters after a delivery was queued but before it ran. The snapshot still holds its reference. So the delivery loop checks that each reference is still in the list before calling it. Unregistering removes the exact reference object that was added, and the check uses that identity, so the listener is skipped. The same loop still drops references whose listener has been collected, as the present code does.

For the initial value, I move the network-to-code mapping out of the anonymous receiver into a private static readState(Context). The constructor seeds number from it before registering the receiver. The receiver calls the same method, so the mapping exists once and cannot drift. When the sticky broadcast then arrives with the same code, setStateAndNotify returns early and nobody hears a spurious change. registerListener still skips the initial delivery when number is 0. That cannot happen for a monitor built through the Context constructor, but the general five-argument constructor can build a type-0 instance with any number, and 0 means "nothing known".

The receiver's lifetime is the last piece. getInstance passes the first context straight to the constructor, and registerReceiver keeps the receiver alive for the life of the process. If that first context is an Activity, the process-wide monitor holds its receiver registration on that Activity for good. Using getApplicationContext in getInstance, with the passed context as a fallback when it returns null, ties the receiver to something that lives as long as the monitor. The existing comment already says later contexts are ignored. I reword it to say the receiver sits on the application context.

Two examples. On wifi, under the present lines, getInstance(activity) followed at once by getState() returns 0, and a listener slipped into second by hand hears nothing until the first broadcast arrives. Under the new lines, getState() returns 2 straight away. registerListener(l) queues onStateChanged(2) for l, and it runs on the main thread. When the device moves to cellular, the receiver reads 6, setStateAndNotify stores 6 and posts a delivery to the listeners present at that moment, and l hears 6. If l registers twice, the second call finds its reference and does nothing, so l still hears each change once.

Second example: a background thread calls setStateAndNotify(1, monitor) while the stored state is 6, and l unregisters before the main looper runs the post. number becomes 1 at once and the post is queued with l's reference in the snapshot. When it runs, the reference is no longer in the list, so l is skipped. The present code would call l synchronously on the background thread, before it ever had the chance to unregister.

The remaining work is documentation. The header comment and the field comments for instance, second, number and first should say what the monitor keeps where and that delivery runs on the main thread. The doc on setStateAndNotify should say it queues rather than calls. getFlags and the search, topic and quote paths don't touch any of this.

Tests should pin down several things. Registering twice yields one delivery per change. A new listener receives the current state exactly once, even when a change is queued at the same moment. Unregistering prevents an already queued delivery. A background call to setStateAndNotify reaches listeners on the main looper and in order. A cleared weak reference is dropped on the next registration or delivery. getState is non-zero right after construction. And the sticky broadcast carrying the seeded code produces no notification.

@@ -2,6 +2,8 @@
  * Bundles several unrelated jobs in one class, with the constant in type choosing which fields are
  * used and how. An instance built from a Context watches connectivity broadcasts, stores a state
  * code in number under a lock on host, and tells weakly held StateListener objects about changes.
+ * Listeners join and leave through registerListener and unregisterListener, hear the current state
+ * right after joining, and are always called on the main thread in the order changes happened.
  * As an Action1, call takes an rx Emitter and makes one synchronous engine request, either a
  * "search" from search criteria or a "get_topic" for a page of posts. A ThreadFragment-backed
  * instance drops posts with a given id from its copied list before asking for a quote post.
@@ -51,7 +53,8 @@
 public final class RequestTask implements Action1 {
 
     /**
-     * Process-wide connectivity monitor, created lazily by getInstance.
+     * Process-wide connectivity monitor, created lazily by getInstance on the application context,
+     * so the receiver keeps no Activity alive.
      */
     public static RequestTask instance = null;
     /**
@@ -66,14 +69,18 @@
     public final Object host;
     /**
      * Not final, so its content depends on the constructor. It can be a listener list, a topic id,
-     * a search id or a list.
+     * a search id or a list. For the connectivity monitor it is a CopyOnWriteArrayList of
+     * WeakReference objects to StateListener, kept through registerListener and unregisterListener.
      */
     public Object second;
     /**
      * Holds the connectivity state code, a start index or page, or a value read by getFlags,
-     * depending on type.
+     * depending on type. The connectivity monitor reads its first code at construction.
      */
     public int number = 0;
+    /**
+     * For the connectivity monitor, the main-looper Handler that carries every state delivery.
+     */
     public final Object first;
 
     /**
@@ -112,7 +119,8 @@
 
     /**
      * Works only on an instance whose second is a CopyOnWriteArrayList, which in practice means
-     * the connectivity monitor.
+     * the connectivity monitor. Delivery is queued on the main-looper Handler in first, so
+     * listeners run on the main thread, after this call returns, in the order states were set.
      */
     public static void setStateAndNotify(int n, RequestTask requestTask) {
         synchronized (requestTask.host) {
@@ -121,28 +129,53 @@
                 return;
             }
             requestTask.number = n;
-        }
-        // Listeners are notified outside the lock. The copy-on-write iterator walks a snapshot, so
-        // removing cleared references during the loop causes no error.
-        Iterator iterator = ((CopyOnWriteArrayList)requestTask.second).iterator();
-        while (iterator.hasNext()) {
-            Reference reference = (WeakReference)iterator.next();
+            // Posting under the lock keeps the queue in the same order as state changes and
+            // registrations. The snapshot leaves out listeners that register after this change;
+            // they hear the new state from their own registration instead.
+            requestTask.postState(n, ((CopyOnWriteArrayList)requestTask.second).toArray());
+        }
+    }
+
+    /**
+     * Queues one delivery of n to the given weak references on the main thread.
+     */
+    private void postState(final int n, final Object[] references) {
+        ((Handler)this.first).post(new Runnable() {
+            @Override
+            public void run() {
+                RequestTask.this.deliverState(n, references);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Skips references that were unregistered after the post and drops
+     * references whose listener has been collected.
+     */
+    private void deliverState(int n, Object[] references) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList)this.second;
+        for (Object item : references) {
+            Reference reference = (WeakReference)item;
+            if (!listeners.contains(reference)) {
+                continue;
+            }
             StateListener stateListener = (StateListener)reference.get();
             if (stateListener != null) {
                 stateListener.onStateChanged(n);
                 continue;
             }
-            ((CopyOnWriteArrayList)requestTask.second).remove(reference);
-        }
-    }
-
-    /**
-     * Later calls ignore their context, because the receiver is registered only on the context
-     * from the first call.
+            listeners.remove(reference);
+        }
+    }
+
+    /**
+     * Later calls ignore their context, because the receiver is registered only once. It goes on
+     * the application context of the first call, so that caller is not kept alive by the monitor.
      */
     public static synchronized RequestTask getInstance(Context context) {
         if (instance == null) {
-            instance = new RequestTask(context);
+            Context appContext = context.getApplicationContext();
+            instance = new RequestTask(appContext != null ? appContext : context);
         }
         return instance;
     }
@@ -151,6 +184,58 @@
         synchronized (this.host) {
             return this.number;
         }
+    }
+
+    /**
+     * Adds stateListener to the monitor, held weakly. Registering the same listener again has no
+     * effect. The current state follows on the main thread, after any change already queued, so
+     * the last value a listener hears matches getState.
+     */
+    public void registerListener(StateListener stateListener) {
+        synchronized (this.host) {
+            if (this.findListener(stateListener) != null) {
+                return;
+            }
+            Reference reference = new WeakReference(stateListener);
+            ((CopyOnWriteArrayList)this.second).add(reference);
+            // 0 means no state is known yet, so there is nothing to report.
+            if (this.number != 0) {
+                this.postState(this.number, new Object[]{reference});
+            }
+        }
+    }
+
+    /**
+     * Removes stateListener so it hears no further changes, including ones already queued.
+     * A listener that was never registered is ignored.
+     */
+    public void unregisterListener(StateListener stateListener) {
+        synchronized (this.host) {
+            Reference reference = this.findListener(stateListener);
+            if (reference != null) {
+                ((CopyOnWriteArrayList)this.second).remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Returns the reference that holds stateListener, or null, dropping cleared references on
+     * the way. The copy-on-write iterator walks a snapshot, so removing during the loop is safe.
+     */
+    private Reference findListener(StateListener stateListener) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList)this.second;
+        Reference found = null;
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference)iterator.next();
+            Object held = reference.get();
+            if (held == null) {
+                listeners.remove(reference);
+            } else if (held == stateListener) {
+                found = reference;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -252,33 +337,38 @@
         this.first = new Handler(Looper.getMainLooper());
         this.second = new CopyOnWriteArrayList();
         this.host = new Object();
-        this.number = 0;
+        // Seeds the state from the current network, so getState and new listeners have a real
+        // code before the first broadcast. A broadcast with the same code then notifies nobody.
+        this.number = readState(appContext);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 1 offline, 2 wifi, 6 cellular, 7 ethernet, 8 any other network.
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A missing ConnectivityManager or no active network both give state 1.
-                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-                int state;
-                if (info == null || !info.isConnected()) {
-                    state = 1;
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    state = 2;
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    state = 6;
-                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    state = 7;
-                } else {
-                    state = 8;
-                }
-                // Sends the new code through the shared notify path, which skips repeats and drops
-                // cleared listeners.
-                setStateAndNotify(state, RequestTask.this);
+                // Sends the new code through the shared notify path, which skips repeats and queues
+                // delivery on the main thread.
+                setStateAndNotify(readState(context), RequestTask.this);
             }
         }, intentFilter);
+    }
+
+    /**
+     * Maps the active network to a state code: 1 offline, 2 wifi, 6 cellular, 7 ethernet, 8 any
+     * other network. A missing ConnectivityManager or no active network both give state 1.
+     */
+    private static int readState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return 1;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 2;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return 6;
+        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return 7;
+        }
+        return 8;
     }
 
     /**
